Opening an article whose source title isn't known to the source repository crashes the viewer, because the looked-up source is used without checking that one was found. Also, when a source's image name matches no drawable in the app, the icon slot stays on screen but empty. In both cases the article should still display, with the source name shown and the source icon hidden.

Today `onActivityCreated` calls `sourceRepository.getByTitle(sourceTitle)` and immediately calls `source.getImageName()` on the result. The existing comment already says it: when no source matches, this throws a NullPointerException. The title comes from the stored article, so any article saved under a source that was later renamed or removed takes the whole screen down. `ArticleViewerActivity` builds the fragment straight from `articleRepository.getByHash(articleId)`, so nothing upstream filters such articles out.

There is a second, quieter failure in the same block. `getResources().getIdentifier("drawable/" + imageName, ...)` returns 0 when no drawable has that name. The code still passes 0 to Glide with a 46 by 46 override. The load fails, and `sourceImage` stays visible but blank. That is a hole in the header next to the source name.

Both failures come from the same question: is there a usable drawable for this source? So I want one place that answers it. I'll move the lookup into a private helper that takes the source title. It returns 0 when the source is unknown, when its image name is null or empty, or when `getIdentifier` finds nothing. Otherwise it returns the resolved drawable id. The display code then needs one check, `drawableId == 0`, to hide `sourceImage`. The existing `View.GONE` branch for an empty image name already shows that hiding is the intended fallback, so I'm widening that branch rather than inventing a placeholder icon. I could instead nest a second null check and a separate zero check inline. But that repeats the hide-the-icon branch three times in an already long method. 0 is the natural sentinel because it is what `getIdentifier` itself reports for "not found".

`sourceView.setText(sourceTitle)` now sits ahead of the lookup, so the source name shows even when the icon doesn't. The Glide call for a valid drawable keeps its options unchanged: the override, `fitCenter`, `crossFade` and `DiskCacheStrategy.RESULT`. A null `sourceTitle` probably also yields no match from the repository, and that now falls into the hidden-icon path instead of crashing. The `Source` import is still needed by the helper. The old comment about the null dereference becomes false and goes away, replaced by one describing when the image is hidden.

Two examples. An article whose source title is "Le Monde" with no such entry in the repository currently throws a NullPointerException at `source.getImageName()`. With the helper, `getByTitle` returns null, the helper returns 0, the title "Le Monde" is shown and the icon is gone. A source whose image name is "lemonde_logo" with no matching drawable currently gets `drawableId` 0 and an empty slot. Afterwards that slot is hidden. A test should cover three cases: an unknown title, a known source with a missing drawable, and a known source with a valid drawable, which must still load with the same dimension.

@@ -145,19 +145,15 @@
 
             // Set the source data
             String sourceTitle = article.getSourceTitle();
-            // The source is dereferenced without a null check. If getByTitle finds no match, this
-            // throws a NullPointerException.
-            Source source = sourceRepository.getByTitle(sourceTitle);
 
             sourceView.setText(sourceTitle);
 
-            String imageName = source.getImageName();
-            if (imageName == null || imageName.equals("")) {
+            // An unknown source, a missing image name or a name matching no drawable hides the
+            // image instead of loading it.
+            int drawableId = getSourceDrawableId(sourceTitle);
+            if (drawableId == 0) {
                 sourceImage.setVisibility(View.GONE);
             } else {
-                // The source image is looked up by its name among the app's drawables at runtime.
-                int drawableId = getResources().getIdentifier("drawable/" + imageName,
-                        null, getActivity().getPackageName());
                 // The image is resized to a 46 by 46 square: the ceiling of the square root of
                 // 2048, which is about 45.25.
                 int dimension = (int) Math.ceil(Math.sqrt(2048.0));
@@ -193,4 +189,26 @@
         }
     }
 
+    /**
+     * Find the drawable of the image of the article's source
+     * @param sourceTitle : Title of the article's source
+     * @return : Drawable identifier, or 0 when the source is unknown or has no usable image
+     */
+    private int getSourceDrawableId(String sourceTitle) {
+        Source source = sourceRepository.getByTitle(sourceTitle);
+        if (source == null) {
+            return 0;
+        }
+
+        String imageName = source.getImageName();
+        if (imageName == null || imageName.equals("")) {
+            return 0;
+        }
+
+        // The source image is looked up by its name among the app's drawables at runtime. This
+        // gives 0 when no drawable has that name.
+        return getResources().getIdentifier("drawable/" + imageName,
+                null, getActivity().getPackageName());
+    }
+
 }
